Once the writing jump has been posted, its caller has no way of learning when the background clearing work ends. The page index that work leaves behind only has meaning at that moment, and reading the holder any earlier gives whatever happens to be there. A caller should be able to ask to be told, once and on the UI thread, that the work is over, and to receive the final page index and the failure if there was one. Callers that do not ask must keep working exactly as they do now, without changing their code.

The last step of run() launches ClearAllAnnotationsCoroutine on the IO dispatcher in a scope created on the spot, and drops what the launch returns. The comment above it says the work runs off the calling thread. So when run() comes back, the caller knows that the work has been scheduled and nothing more. Neither the constructor nor the fields offer a way to hear about the end.

That matters because of pageIndex. It is a mutable holder handed to the coroutine, and its field comment says that every holder sees the value it ends up with. That is true only after the end, and nothing marks the end. The known caller posts this task with a fresh IntRef created inline and keeps no reference to it, so today it cannot pick up the result at all. Even a caller that kept the holder would have to guess when to look.

The information already exists: the launch gives back a Job, and a Job accepts a completion handler. I therefore keep that Job in a local and, if somebody asked, attach a handler that reports the page index and the failure. Calling back from inside ClearAllAnnotationsCoroutine would be another route, but it would change that class's constructor and would need its own handling for every way the body can stop. The Job covers normal completion and failure in one place. Blocking until the work is done is out of the question, because the task is posted to a view and so runs on the UI thread.

The request comes in through the constructor, next to the other inputs, and is stored in a final field like them. The existing six-argument constructor stays and passes null for the listener. With null, run() attaches nothing and does the same launch with the same arguments, so the existing call compiles and behaves as before. A setter would also work, but it would allow a listener to arrive after run() has already looked for one, and that listener would silently never be called.

Take a holder that starts at 0 and suppose the coroutine leaves 3 in it. Under the present lines, a caller that reads pageIndex.element right after run() may get 0 or 3 depending on timing, and cannot tell which of the two it has. Under the new lines, a listener receives onFinished(3, null) after the job is complete. If the coroutine instead throws an IllegalStateException after writing 2, the completion handler is given that exception and prepares onFinished(2, exception), so the listener can tell a partial index from a final one.

Threads need care. A completion handler runs on whichever thread completes the job, usually an IO thread here, and it should be short and should not throw. I only copy the int there and hand the listener call to runOnUiThread on the activity, which already serves the caller as an ordinary window-owning activity. Copying the value first means that a later write to the shared holder cannot alter what the listener gets. The handler runs only after the coroutine has completed, so it sees the coroutine's last write.

There is one timing corner. If the job is already complete when the handler is attached, the handler runs at once on the thread that called run(). If that is the UI thread, runOnUiThread also runs its argument immediately, so the listener can be called before run() returns. It is still on the right thread, after the work, and called once, so I state this in the listener's documentation instead of adding another hop. The old comment claims that run() returns before the coroutine finishes, which was never strictly guaranteed, so I reword it to say that it normally does.

Failure handling itself stays where it is. Attaching a completion handler does not mark an exception as handled, so an uncaught one still goes to the usual uncaught-exception path. If that path ends the process, the listener will probably never hear of the failure; where the application survives, it does. The listener also stays referenced until the job ends, and the activity may have been destroyed by then, so a listener that touches views has to check for that itself.

A test should pin down four things: that the six-argument constructor leaves the listener null and still launches the work; that a listener gets exactly one call on the UI thread with the value left in the holder and a null failure; that a throwing coroutine, run with an uncaught-exception handler that lets the process live, yields the same exception object together with the index reached so far; and that changing the holder after completion does not alter the number already on its way to the listener.

@@ -4,7 +4,8 @@
  * followed by page references, skipping either list when it is null, and passed on as a new list.
  * The coroutine is launched on the IO dispatcher in a newly created scope after the fragment
  * update. It receives the item list, page index holder, target document key, document, activity
- * and position as given.
+ * and position as given. An optional listener is told on the UI thread when that work has ended,
+ * with the page index left in the holder and the failure that stopped the work, if any.
  */
 package app.mivevia.listeners;
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +42,38 @@
      */
     public final IntRef pageIndex;
     public final String targetDocKey;
+    /**
+     * Told when the launched work has ended; null when the caller does not want to know.
+     */
+    public final OnFinishedListener finishListener;
+
+    /**
+     * Receives the outcome of the background work started by run().
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * Called once, on the UI thread, after the work has ended. If the work is already over
+         * when run() starts watching it, this can happen before run() returns.
+         *
+         * @param pageIndex value the work left in the page index holder
+         * @param failure   what stopped the work, or null when it completed normally
+         */
+        void onFinished(int pageIndex, Throwable failure);
+    }
 
     public WritingJumpTask(PdfDocumentModel pdfDocumentModel, MiveViaActivity miveViaActivity, List items, IntRef pageIndex, String targetDocKey, int position) {
+        this(pdfDocumentModel, miveViaActivity, items, pageIndex, targetDocKey, position, null);
+    }
+
+    public WritingJumpTask(PdfDocumentModel pdfDocumentModel, MiveViaActivity miveViaActivity, List items, IntRef pageIndex, String targetDocKey, int position, OnFinishedListener finishListener) {
         this.documentItem = pdfDocumentModel;
         this.activity = miveViaActivity;
         this.items = items;
         this.pageIndex = pageIndex;
         this.targetDocKey = targetDocKey;
         this.position = position;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -80,9 +107,25 @@
             writingFragment.updateReferences(CollectionsKt.toList(arrayList));
         }
 
-        // The work runs off the calling thread, so run() returns before the coroutine finishes,
-        // and any fragment update above has already happened by then.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAllAnnotationsCoroutine(list, pageIndex, targetDocKey, pdfDocumentModel, miveViaActivity, position, null));
+        // The work runs off the calling thread, so run() normally returns before the coroutine
+        // finishes; any fragment update above has already happened by then.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAllAnnotationsCoroutine(list, pageIndex, targetDocKey, pdfDocumentModel, miveViaActivity, position, null));
+        if (this.finishListener != null) {
+            notifyWhenFinished(job);
+        }
+    }
+
+    /**
+     * Passes the end of the job, normal or not, on to the listener on the UI thread.
+     */
+    private void notifyWhenFinished(Job job) {
+        job.invokeOnCompletion(failure -> {
+            // Runs on the thread that completed the job. The index is copied here so that later
+            // writes to the shared holder do not change what the listener receives.
+            int finalPageIndex = this.pageIndex.element;
+            this.activity.runOnUiThread(() -> this.finishListener.onFinished(finalPageIndex, failure));
+            return Unit.INSTANCE;
+        });
     }
 
 }
